The i18n lookups only return rows whose LOCALE_CODE equals the requested code exactly. A caller asking for a regional locale such as "zh_CN" or "en-US" gets nothing for keys that are stored only under the broader language code. If the regional locale has just a few overrides, those few are all it gets. Lookups should fall back along the locale: start from the broadest language entries and let each more specific level override the keys it defines. The exact code must still be honoured. Behaviour for plain codes, empty codes and null must stay the same.

Today getJavaI18nResource and getJsI18nResource both pass straight through to getI18nResource with a fixed RES_TYPE of "JAVA" or "JS". That method runs one prepared query, filtering on RES_TYPE and LOCALE_CODE, and binds the locale code exactly as the caller gave it. Every row found goes into a HashMap keyed by RES_KEY. Nothing else is consulted, so the map a caller receives is precisely the set of rows stored under that one code string.

That works only while every locale the application asks for is fully populated in BS_I18N_RESOURCE. A resource table is normally not kept that way. The language-level entries sit under "zh" or "en", and a regional code carries only the handful of strings that really differ by region. Under the present lines, a request for "zh_CN" ignores everything stored under "zh". A screen then shows raw keys or blanks for every string the regional set does not repeat. The cause is simple: the lookup has no notion that "zh_CN" is a refinement of "zh".

Here is what I want. Treat the requested code as a chain of prefixes, from broadest to the full code. Read each level in turn into the same map, so a more specific level overwrites the keys it defines and leaves the rest alone. For "zh_CN" the chain is "zh" then "zh_CN". For "zh_CN_x" it is "zh", "zh_CN", "zh_CN_x". The full code is always the last step and is bound exactly as given. No trimming, case folding or separator rewriting happens, so a table keyed with hyphens keeps working with hyphens and one keyed with underscores keeps working with underscores.

A concrete case shows the difference. Say the JS rows are RES_KEY "title" = "A" and "ok" = "B" under "zh", and "title" = "C" under "zh_CN". Today getJsI18nResource("zh_CN") returns {title=C}. With the chain it returns {title=C, ok=B}. The regional value wins where both exist, and the language value fills the gap. Second case: rows exist only under "en", and a caller asks for "en-US". Today the result is an empty map. Afterwards it holds every "en" row.

The code itself suggests two ways to implement this. One is to widen the SQL to LOCALE_CODE IN (?, ?, ...) with a dynamically sized placeholder list, then sort the rows back into specificity order in Java. That needs one round trip, but the SQL becomes variable and the rows need bucketing per locale before merging. Without that bucketing, "which value wins" would depend on the unordered row sequence, which is exactly the kind of nondeterminism the existing comment already warns about. The other way keeps the one fixed statement and executes it once per chain level. RES_TYPE stays bound, and only the second parameter changes between runs. I am taking the second way. The statement text does not change, the ordering between levels falls out of the loop order, and real locale codes have at most two or three segments, so the extra round trips are negligible for a lookup that is normally loaded once.

Reusing the PreparedStatement this way is plain JDBC. Parameters keep their values until they are set again or cleared, so setting parameter 1 once before the loop and parameter 2 on every pass is correct. Each ResultSet still gets its own try-with-resources inside the loop, so every result set closes before the next execution. The statement closes once at the end, as the header comment already promises. The connection still comes from ServiceManager and is still left open.

The chain is built by a small private static helper. It walks the code from the second character onward and, at each '_' or '-', takes the prefix before it. It skips a position if the character just before is itself a separator. Then it appends the whole code. The edge cases follow from that. A code with no separator, such as "zh", gives a chain of just itself, so plain codes behave exactly as today: one query, same binding, same map. A leading separator, as in "_CN", is never a cut point because the scan starts at index 1. A doubled separator, as in "zh__CN", yields "zh" and then "zh__CN" but never "zh_", because the second underscore follows a separator. A trailing separator, as in "zh_", yields "zh" and then "zh_". Prefixes are strictly shorter than the full code and strictly increasing in length, so the chain can never contain the same string twice, and no duplicate check is needed.

Null and empty input must not change. A null localeCode gives a chain containing only null. The loop therefore binds null just as the current code does, and LOCALE_CODE = NULL matches no rows, leaving an empty map. An empty string has no characters to scan and produces a chain of just "", so it too is one query bound as given. Non-null results stay HashMap instances, and an absent locale still yields an empty map rather than null.

Within a single level, the behaviour is unchanged: duplicate RES_KEY rows for the same type and locale still overwrite one another in whatever order the database returns them. I am not fixing that here, because choosing a winner among true duplicates would need a rule the table does not express. Only the comment next to map.put needs rewording, so that it talks about duplicates within one level rather than implying that they are the only overwrites.

Several comments become false and need mending. The inline note in getJavaI18nResource says the locale code is bound as given. That is now true only of the last step, so it must describe the fallback instead. The file header says both i18n getters share getI18nResource with a fixed resource type, and that sentence should also say that the rows of broader parent locales sit underneath the requested one. I also give both public getters a short doc comment, since the fallback is something a caller of either one will notice. No method signature changes and nothing outside the i18n path is touched. The bean getters, queryBeans and getAllBsCenter stay exactly as they are.

There is one behavioural change a caller could notice beyond the fix itself. A caller that relied on getting only exact-code rows for a regional locale will now also see language-level keys. That is the point of the task, and it is hard to imagine a caller depending on missing strings. Still, it is worth stating plainly.

A test should pin down several things. It should check the overlay order: with "title" under both "zh" and "zh_CN", the result for "zh_CN" carries the "zh_CN" value. It should check the fill-in: a key only under "zh" appears in the "zh_CN" result. It should check that hyphenated codes fall back too, that "zh" alone issues a single query and returns the same map as before, and that null still returns an empty map. It should also cover the helper directly for "zh__CN", "_CN" and "zh_", so the doubled, leading and trailing separator rules stay fixed. Finally, it should confirm that "JAVA" rows never leak into a "JS" lookup, since RES_TYPE stays bound for every level.

@@ -2,8 +2,9 @@
  * Reads the base reference tables with plain JDBC. Each bean-table getter runs SELECT * through
  * queryBeans, which builds one bean per row via initProperty, then copies the list into a typed
  * array; getAllBsCenter maps its two columns by hand, and both i18n getters share getI18nResource
- * with a fixed resource type. Statements and result sets are closed by try-with-resources after
- * each call.
+ * with a fixed resource type, which layers the rows of the requested locale over those of its
+ * broader parent locales. Statements and result sets are closed by try-with-resources after each
+ * call.
  */
 package com.ai.common.dao.base.impl;
 
@@ -36,11 +37,20 @@
  */
 public class BaseDAOImpl implements IBaseDAO {
 
+    /**
+     * JAVA resources for the locale, falling back key by key to its broader parent locales, so
+     * "zh_CN" also yields the keys stored only under "zh".
+     */
     public HashMap getJavaI18nResource(String localeCode) throws Exception {
-        // "JAVA" and "JS" pick the RES_TYPE; the locale code is bound as given.
+        // "JAVA" and "JS" pick the RES_TYPE; the locale code is bound as given for the last and
+        // most specific step, after each of its broader prefixes.
         return getI18nResource("JAVA", localeCode);
     }
 
+    /**
+     * JS resources for the locale, with the same fallback to broader parent locales as the JAVA
+     * resources.
+     */
     public HashMap getJsI18nResource(String localeCode) throws Exception {
         return getI18nResource("JS", localeCode);
     }
@@ -96,16 +106,45 @@
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT RES_KEY, RES_VALUE FROM BS_I18N_RESOURCE WHERE RES_TYPE = ? AND LOCALE_CODE = ?")) {
             ps.setString(1, resType);
-            ps.setString(2, localeCode);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // Duplicate RES_KEY rows overwrite one another, and with no ORDER BY, which
-                    // one wins is not fixed.
-                    map.put(rs.getString("RES_KEY"), rs.getString("RES_VALUE"));
+            // The broadest locale is read first, so each narrower one overwrites the keys it also
+            // defines and leaves the others in place; the code as given is read last and wins.
+            List chain = localeChain(localeCode);
+            for (int i = 0; i < chain.size(); i++) {
+                // RES_TYPE stays bound between runs; only the locale changes.
+                ps.setString(2, (String)chain.get(i));
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        // Duplicate RES_KEY rows within one locale overwrite one another, and
+                        // with no ORDER BY, which one wins is not fixed.
+                        map.put(rs.getString("RES_KEY"), rs.getString("RES_VALUE"));
+                    }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * The locale code preceded by each of its prefixes that ends just before a '_' or '-', broadest
+     * first: "zh_CN_x" gives "zh", "zh_CN", "zh_CN_x". The code itself always comes last, exactly
+     * as given, so a code without separators, an empty code or null gives a chain of one.
+     */
+    private static List localeChain(String localeCode) {
+        List chain = new ArrayList();
+        if (localeCode != null) {
+            // Starting at 1 skips a leading separator; a separator right after another one is no
+            // cut point either, so no prefix ends in a separator.
+            for (int i = 1; i < localeCode.length(); i++) {
+                char c = localeCode.charAt(i);
+                char prev = localeCode.charAt(i - 1);
+                if ((c == '_' || c == '-') && prev != '_' && prev != '-') {
+                    // Prefixes grow strictly longer, so none repeats or equals the full code.
+                    chain.add(localeCode.substring(0, i));
+                }
+            }
+        }
+        chain.add(localeCode);
+        return chain;
     }
 
     /**
